An order row carries its ordered and matched volumes only as text, so a screen that wants to show how far an order has been filled must parse both strings itself and decide what a missing value means. A row should be able to report these volumes as whole numbers, the volume not matched, the volume still able to match given its status, the matched percentage, whether it is partly matched, and a short progress text. Absent or unreadable volumes must count as unknown, not as zero. Decoding, existing fields, status labels and colours stay as they are.

The row keeps vol and matchvol as nullable strings, exactly as Gson decodes them. That suits decoding, but the most useful fact about a live order is how much of it has been filled, and the class offers no way to ask for it. Any code that needs the figure has to parse two strings, subtract, and choose its own meaning for null. AdapterOderListToday holds a list of these rows, so without help from the row, that arithmetic would probably end up in view binding code.

I want the arithmetic on the row itself, next to the two fields and the status mapping it depends on. The alternative is to change vol and matchvol to numeric types, but that alters the constructor and the type every reader of those properties gets today. It would also make decoding stricter: a grouped value such as "1,000" fits a String field but is not something a numeric field can be relied on to accept. Keeping the strings and deriving numbers from them leaves existing readers alone.

The derived values are functions, not stored properties. Gson works on fields, so a lazily cached property would add a backing field to the class and could leak into serialized output. A function adds no field, and because vol, matchvol and status are all read-only, computing the result on each call always gives the same answer. The cost is at most four short string parses per call, which is negligible for a list row.

Long is the right type because volumes are whole counts. A decimal type would accept "1.000" and silently read it as one, although a dot may well be a grouping mark in this locale. With toLongOrNull that text is rejected and the volume becomes unknown, which is the safer outcome. Commas are different: a decimal comma makes no sense in a whole count, so I strip them and read "1,000" as 1000. Negative numbers are also treated as unreadable.

Unknown has to stay distinct from zero. If an absent matchvol became 0, a row with vol "1000" would claim that nothing had matched, when in truth the response did not say. So the ordered, matched and unmatched volumes and the percentage are null whenever a volume they need cannot be read. The two results that do not fit a nullable number have quiet defaults: the partly matched check gives false, and the progress text is empty, in the same spirit as getStatusCheck returning an empty string for a code it does not recognise.

The subtle part is the difference between volume that has not matched and volume that still can. Take a row with vol "1,000", matchvol "300" and status "PMX". Today the caller gets those two strings, and getStatusCheck labels the code Canceled, because its first test catches any code containing 'X'. Subtracting alone gives 700, yet none of that 700 is waiting any more. With the new functions the unmatched volume is 700, the open volume is 0, the percentage is 30 and the progress text is "300/1000 (30%)".

If the status of that same row is "PMW" instead, its label is Pending, and the open volume is 700 as well. So the open volume has to consult the status, and I take it from getStatusCheck rather than comparing raw codes a second time. A second list of codes could drift away from the first. The price is a dependency on label text, so the comment on getStatusCheck should warn that renaming a label affects the open volume too.

For labels other than Pending, the open volume is 0 without looking at the volumes, because a canceled, rejected or completed order has nothing left to match even if vol is unreadable. The empty label is the exception. It means the code was not recognised: "R" on its own gets it, since the test for "R" requires an index greater than 0. Guessing either way would be wrong there, so the result is null, and a null status gives null as well.

The percentage rounds down by integer division. With 999 matched out of 1000 it reports 99, so 100 appears only when the whole order is matched. An ordered volume of 0 has no meaningful percentage and gives null, which also avoids a division by zero. If matchvol ever exceeds vol, the percentage is capped at 100 and the unmatched volume is held at 0, while the progress text still prints both figures as they were read, so the inconsistency is not hidden.

The progress text sits beside getStatusCustom because both serve display. That function takes its label from IndayOrderRespone.getStatusCheck, not from the row's own mapping. The two mappings are probably meant to agree, but that still has to be checked before a screen puts the colour and the open volume side by side. I leave the colour path untouched, since switching it to the row's own mapping could change a colour someone sees today.

The comments need to keep pace. The file header describes only the strings and the two status functions, so it should mention the volume functions as well. The class comment should say how an absent volume is treated, and vol and matchvol should each point to their numeric reading, because a reader who starts from the fields would otherwise write the parsing again.

Tests should pin the "PMX" and "PMW" rows above, since they separate unmatched from open volume. They should also cover a null matchvol, a vol of "0", the text "1.000", a matchvol larger than vol, 999 of 1000 giving 99, and status "R" giving a null open volume. One more test should decode a row with Gson and check that vol still returns its original string, commas included.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row decoded by Gson, keeping every value, prices and volumes included, as a
  * nullable string; getStatusCheck maps a status code to a label and getStatusCustom maps a label
- * to a colour.
+ * to a colour. The volume functions read vol and matchvol as whole numbers and tell how far the
+ * order has matched; the strings themselves stay as they were sent.
  */
 package com.quavazo.myapplication
 
@@ -10,6 +11,7 @@
 
 /**
  * Absent keys leave fields null; ishowDetail is the only mutable property and starts false.
+ * A volume that is absent or is not a whole number counts as unknown, never as zero.
  */
 data class DataItemToday(
 
@@ -43,6 +45,7 @@
 	@field:SerializedName("showprice")
 	val showprice: String? = null,
 
+	/** Ordered volume as sent; getOrderedVolume gives it as a number. */
 	@field:SerializedName("vol")
 	val vol: String? = null,
 
@@ -58,6 +61,7 @@
 	@field:SerializedName("cpt_order_id")
 	val cptOrderId: String? = null,
 
+	/** Matched volume as sent; getMatchedVolume gives it as a number. */
 	@field:SerializedName("matchvol")
 	val matchvol: String? = null,
 
@@ -70,7 +74,8 @@
 ){
 	/**
 	 * Order matters: any code containing 'X' is labelled Canceled by the first test, and a code
-	 * that matches nothing gives an empty string, not null.
+	 * that matches nothing gives an empty string, not null. getOpenVolume compares these labels, so
+	 * a label renamed here must be renamed there too.
 	 */
 	fun getStatusCheck(status: String): String? {
 		if (status.indexOf('X') >= 0) return "Canceled"
@@ -85,6 +90,56 @@
 		// to "".
 		if (status.indexOf("R") > 0) return "Bị từ chối"
 		return ""
+	}
+
+	/** Null when vol does not hold a whole number. */
+	fun getOrderedVolume(): Long? = parseVolume(vol)
+
+	/** Null when matchvol does not hold a whole number. */
+	fun getMatchedVolume(): Long? = parseVolume(matchvol)
+
+	/**
+	 * The part of the order that has not matched, whether or not it still can; see getOpenVolume
+	 * for that. Zero when matchvol is larger than vol.
+	 */
+	fun getUnmatchedVolume(): Long? {
+		val ordered = getOrderedVolume() ?: return null
+		val matched = getMatchedVolume() ?: return null
+		return (ordered - matched).coerceAtLeast(0L)
+	}
+
+	/**
+	 * The volume that can still match: all that is unmatched while the order is Pending, as with
+	 * PMW, and zero once it is canceled, rejected or complete. Null for an unknown status.
+	 */
+	fun getOpenVolume(): Long? {
+		val code = status ?: return null
+		return when (getStatusCheck(code)) {
+			"Pending" -> getUnmatchedVolume()
+			"" -> null
+			else -> 0L
+		}
+	}
+
+	/** Rounded down, so 100 means that the whole order has matched. */
+	fun getMatchPercent(): Int? {
+		val ordered = getOrderedVolume() ?: return null
+		val matched = getMatchedVolume() ?: return null
+		if (ordered == 0L) return null
+		return (matched.coerceAtMost(ordered) * 100 / ordered).toInt()
+	}
+
+	/** False as well when either volume is unknown. */
+	fun isPartiallyMatched(): Boolean {
+		val ordered = getOrderedVolume() ?: return false
+		val matched = getMatchedVolume() ?: return false
+		return matched > 0L && matched < ordered
+	}
+
+	// Volumes are whole counts, so a comma can only be a grouping mark.
+	private fun parseVolume(text: String?): Long? {
+		val digits = text?.trim()?.replace(",", "") ?: return null
+		return digits.toLongOrNull()?.takeIf { it >= 0L }
 	}
 
 	/**
@@ -102,4 +157,12 @@
 		}
 		return "#CCCCCC"
 	}
+
+	/**
+	 * Text such as "300/1000 (30%)", or an empty string when the percentage is unknown.
+	 */
+	fun getMatchProgress(): String {
+		val percent = getMatchPercent() ?: return ""
+		return "${getMatchedVolume()}/${getOrderedVolume()} ($percent%)"
+	}
 }
